The usage screen's state holds a monthly budget but nothing that says whether the projected charge will exceed it, so customers must compare the figures themselves. Make the overshoot available for the screen to bind as a currency amount, blank when there is none or it cannot be determined.

The state has monthlyBudget and monthlyMinusBudget as text fields, and the same response also carries a projected charge. Nothing relates the two. With a budget of "100" and a projected charge of "120.50", no field in the budget group says that the period is heading 20.50 past the limit, which is the reason most people set a budget at all. ViewUsageFragment already passes each current-usage result to setValueCurrentUsage, so the comparison can be made there without any new call.

I want one more bindable string, projectedOverBudget, rather than a boolean flag. A flag would still leave the layout to work out the amount, while an empty string already says there is nothing to warn about. The comparison has to use the raw response values, because the display fields carry a currency prefix, as the fallback of currency plus "0" shows. I parse to BigDecimal instead of Double so that the subtraction stays exact in decimal, then pass the plain text of the difference through getFormatAmountFromString, so it should match the other amounts.

The budget fallback matters: a budget that is not set is displayed as zero, and comparing against zero would report every projected charge as an overshoot. I therefore require a budget above zero. A missing amount, or one that does not parse, such as "1,200" with a grouping comma, gives an empty string instead of an exception. Whether the service ever sends grouped numbers still has to be checked. The field is also reset on every call, so a warning from an earlier result cannot outlive a later one that is within budget.

For "120.50" against "100", the new field holds the stored currency followed by the formatted "20.50"; for "120.50" against "150" it is empty. A test should pin down both, plus equal amounts, a budget of "0", a null response, and an overshoot followed by a result within budget. The layout still has to bind the field before anyone sees it.

@@ -75,6 +75,12 @@
     var monthlyBudget = ObservableField("")
     var monthlyMinusBudget = ObservableField("")
 
+    /**
+     * How far the projected charge exceeds the monthly budget, prefixed with the currency. Empty
+     * when it does not, when no budget is set, or when either amount is not a plain number.
+     */
+    var projectedOverBudget = ObservableField("")
+
     var isCurrentUsageSupported = ObservableField(false)
     var isProjectedUsageSupported = ObservableField(false)
 
@@ -174,6 +180,19 @@
         } else {
             monthlyMinusBudget.set("0")
             monthlyBudget.set(preferenceManager.getStringValue(Constants.CURRENCY) + "0")
+        }
+
+        // A budget of zero counts as not set. The field is cleared otherwise, so that an earlier
+        // overshoot does not linger.
+        val budget = response?.monthlyBudget?.toBigDecimalOrNull()
+        val projected = response?.projectedUsageCharges?.toBigDecimalOrNull()
+        if (budget != null && projected != null && budget.signum() > 0 && projected > budget) {
+            projectedOverBudget.set(
+                preferenceManager.getStringValue(Constants.CURRENCY) +
+                    getFormatAmountFromString((projected - budget).toPlainString())
+            )
+        } else {
+            projectedOverBudget.set("")
         }
 
         // The period start date feeds both the current and the projected start labels. If the
